The spreadsheet preview assumes every column has as many cells as the first one. If a later column is longer, opening the preview crashes. If it is shorter, its missing cells are passed to the table as nulls. A template with no columns also crashes instead of showing an empty table.

The preview should show every cell of every column, however uneven the lengths are. Positions with no cell, and cells without a value, should appear as empty strings. A template without columns should leave the table empty rather than fail. Uneven sheets are common in user uploads.

Right now `showExcelTable` sizes the whole grid from the first column. It takes `rowSize` from `getColumnExcelEntityList().get(0).getCellDataArrayList().size()` and allocates `new String[columnSize][rowSize]`. The copy loop then walks each column's own `getCellDataArrayList()` to its own length and writes `rowArrays[i][j]`.

Nothing ties those two lengths together, so three things can go wrong. If a later column has more cells than the first, the inner loop runs past `rowSize` and throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so the activity dies as it opens. If a later column is shorter, the rest of its row slots stay null, and the existing comment says so. If the template has no columns, the `get(0)` call throws before anything is built.

The list comes from whatever the caller packed into the Intent. The file list screen builds that Intent with `BigDataExcelUtils.buildIntent` from a search result template, so the shape is probably whatever the parsed spreadsheet had. Ragged columns from a real sheet, such as a header-only column or trailing empty cells cut off, are quite likely.

My fix makes the grid as tall as the longest column. Taking the first column and clipping the others at that length would avoid the crash, but it would silently hide data in a preview whose whole point is to show the data. Taking the longest is the only choice that drops nothing.

Every slot that has no cell, and every cell whose `getValue()` is null, gets an empty string. That way `ArrayTableData` receives a fully populated `String[][]`. How `TextDrawFormat` draws a null is up to the library. An empty string draws nothing, with no doubt.

I also split the work into three small private static helpers: `getRowSize`, `buildColumnNames` and `buildCells`. Computing the maximum needs its own pass over the columns before the array can be allocated. Keeping names and cells apart makes each piece easy to read and to check by eye.

The column list is pulled once into a local `List<ColumnExcelEntity>`, which needs a `java.util.List` import. The existing code already assigns its elements to `ColumnExcelEntity`, so the list type should fit, though the exact return type of `getColumnExcelEntityList` still has to be checked. If the list is null or empty, `showExcelTable` returns early, just as it already does for a missing template, and the table stays empty.

Here is what two inputs give. Say column A has 2 cells and column B has 3. Today `rowSize` is 2, and writing `rowArrays[1][2]` throws, so the preview crashes. After the fix, `rowSize` is 3, so A's third slot is "" and B's three values all show. Now reverse it, so A has 3 cells and B has 2. Today `rowSize` is 3 and `rowArrays[1][2]` is null. After the fix it is "".

If every column is empty, `rowSize` is 0 both before and after, and the table gets zero rows. The first column's length is no longer special, so a short first column no longer decides the height. The column-major layout stays the same, along with the file name as table title and the hidden sequence headers.

The comment about 2 columns of 3 cells giving `String[2][3]` stays true, so it stays. The comment that described the first-column rule and the trailing nulls becomes false, so I replace it with one that states the longest-column rule and the empty-string padding. I also add a line to the class header comment saying the same.

A test should pin down that a template whose second column is longer than the first builds without throwing, with the height of the longer column. Padding slots and null values should come out as "". An empty or null column list should leave the table untouched. Column names should keep the template's order.

@@ -2,11 +2,13 @@
  * Shows a spreadsheet carried in the launching Intent as a read-only table. initViews sets the
  * title and calls showExcelTable. That method turns the template's per-column cell lists into an
  * array of column names and a column-major array of cell strings, then hands both to a SmartTable.
- * No presenter is created.
+ * The table is as tall as the longest column; missing cells are shown empty. No presenter is created.
  */
 package com.talratra.print.label.activity;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -42,24 +44,19 @@
         }
         String fileName = uploadExcelTemplate.getFileName();
 
-        int columnSize = uploadExcelTemplate.getColumnExcelEntityList().size();
-        // The row count comes from the first column only, and every column's array is given that
-        // length. A column with fewer cells leaves null entries at the end.
-        int rowSize = uploadExcelTemplate.getColumnExcelEntityList().get(0).getCellDataArrayList().size();
-        String[] columnArrays = new String[columnSize];
+        List<ColumnExcelEntity> columnList = uploadExcelTemplate.getColumnExcelEntityList();
+        // A template without columns has nothing to draw, so the table stays empty.
+        if (columnList == null || columnList.isEmpty()) {
+            return;
+        }
+        // The row count is that of the longest column, so every cell of every column fits. A
+        // column with fewer cells, or a cell without a value, is shown as an empty string.
+        int rowSize = getRowSize(columnList);
+        String[] columnArrays = buildColumnNames(columnList);
         // The array is indexed [column][row], matching how the template stores its data. For
         // example, 2 columns of 3 cells each give String[2][3], and rowArrays[1][0] is the first
         // cell of the second column.
-        String[][] rowArrays = new String[columnSize][rowSize];
-        //列名
-        for (int i = 0; i < uploadExcelTemplate.getColumnExcelEntityList().size(); i++) {
-            ColumnExcelEntity excelEntity = uploadExcelTemplate.getColumnExcelEntityList().get(i);
-
-            columnArrays[i] = excelEntity.getName();
-            for (int j = 0; j < excelEntity.getCellDataArrayList().size(); j++) {
-                rowArrays[i][j] = excelEntity.getCellDataArrayList().get(j).getValue();
-            }
-        }
+        String[][] rowArrays = buildCells(columnList, rowSize);
 
         // Both sequence headers are hidden, so only the column names and cell values are drawn.
         smartTable.getConfig().setShowXSequence(false);
@@ -67,6 +64,45 @@
         // The template's file name becomes the table's title.
         ArrayTableData<String> tableData = ArrayTableData.create(fileName, columnArrays, rowArrays, new TextDrawFormat<String>());
         smartTable.setTableData(tableData);
+    }
+
+    /**
+     * Returns the number of cells in the longest column.
+     */
+    private static int getRowSize(List<ColumnExcelEntity> columnList) {
+        int rowSize = 0;
+        for (ColumnExcelEntity excelEntity : columnList) {
+            rowSize = Math.max(rowSize, excelEntity.getCellDataArrayList().size());
+        }
+        return rowSize;
+    }
+
+    /**
+     * 列名: one name per column, in the template's column order.
+     */
+    private static String[] buildColumnNames(List<ColumnExcelEntity> columnList) {
+        String[] columnArrays = new String[columnList.size()];
+        for (int i = 0; i < columnList.size(); i++) {
+            columnArrays[i] = columnList.get(i).getName();
+        }
+        return columnArrays;
+    }
+
+    /**
+     * Copies the cell values column by column into a [column][row] array of rowSize rows.
+     * Positions past the end of a shorter column, and cells whose value is null, hold "".
+     */
+    private static String[][] buildCells(List<ColumnExcelEntity> columnList, int rowSize) {
+        String[][] rowArrays = new String[columnList.size()][rowSize];
+        for (int i = 0; i < columnList.size(); i++) {
+            ColumnExcelEntity excelEntity = columnList.get(i);
+            int cellCount = excelEntity.getCellDataArrayList().size();
+            for (int j = 0; j < rowSize; j++) {
+                String value = j < cellCount ? excelEntity.getCellDataArrayList().get(j).getValue() : null;
+                rowArrays[i][j] = value == null ? "" : value;
+            }
+        }
+        return rowArrays;
     }
 
     @Override
